When a CMake presets file fails to decode, the error does not say which file was being parsed, and the missing-name error loses the underlying decode details. Decode failures should identify the presets file and keep those details, without changing the exception types callers handle.

When decoding raises a MissingFieldException, parse either rethrows it unchanged or, if missingFields contains "name", throws a bare SchemaWithEmptyPresetNamesException. Any other SerializationException is not caught here at all. In none of these cases does parse add the file, although presetContent.file is at hand. The missing-name case is the worst, because ex is simply dropped, and with it the decoder's own message about what was missing.

I want to keep the exception types, because callers probably distinguish them. A missing field therefore becomes a new MissingFieldException with the same missingFields list, a message that names the file, and the old exception as its cause. Other decoding errors become a SerializationException built the same way. The decoder may throw a more specific subclass there, but a handler for SerializationException still matches. Wrapping everything in a new presets exception would be simpler, but it would break such handlers. For the missing name I attach the detailed exception with addSuppressed rather than initCause, because initCause fails if the exception's constructor has already set a cause.

Suppose the file prints as /work/CMakePresets.json and the decoder reports missingFields of ["type"] with message M. Today the caller gets M alone; afterwards it gets "Cannot decode CMake presets file /work/CMakePresets.json: M", still as a MissingFieldException with ["type"]. With ["name"], the caller gets SchemaWithEmptyPresetNamesException both before and after, but now it has one suppressed exception carrying the file and M.

The order of the catch clauses matters: MissingFieldException is a SerializationException, so it has to come first. UnsupportedSchemaException is thrown inside the same try, and it is probably not a SerializationException, so it should pass through untouched; that still has to be checked. Schema.kt and GsonSchemaParser call parse with the same two arguments as before. A test should pin down the type, message and cause for a missing field other than the name and for a value of the wrong type, and the suppressed exception for a missing name. The header comment also has to change, since it says that other decode errors pass through.

@@ -2,8 +2,8 @@
  * Turns the JSON text of a CMake presets file into a Schema. It reads the schema version, logs it,
  * decodes the text with the serializer for that version, and lets a SchemaVisitor fold the result
  * into the given schema. The version is logged before decoding, so unsupported or malformed files
- * are still counted. A missing preset name is reported as its own exception, while other decode
- * errors pass through.
+ * are still counted. A missing preset name is reported as its own exception, which carries the
+ * decode error. Other decode errors are rethrown with the file in their message.
  */
 package com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin
 
@@ -15,6 +15,7 @@
 import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.common.VersionedSchema
 
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 
 internal class KxSerializationSchemaParser {
   companion object {
@@ -52,13 +53,19 @@
           else -> throw UnsupportedSchemaException(schemaVersion)
         }
       } catch (ex: MissingFieldException) {
+        val detailed = MissingFieldException(ex.missingFields, decodeErrorMessage(presetContent, ex), ex)
         // A missing name field means a preset without a name, which gets a dedicated exception;
-        // any other missing field is rethrown unchanged.
+        // the decode error is attached to it, so that the details are not lost.
         if (ex.missingFields.contains("name")) {
-          throw SchemaWithEmptyPresetNamesException()
+          throw SchemaWithEmptyPresetNamesException().apply { addSuppressed(detailed) }
         }
-        throw ex
+        throw detailed
+      } catch (ex: SerializationException) {
+        throw SerializationException(decodeErrorMessage(presetContent, ex), ex)
       }
     }
+
+    private fun decodeErrorMessage(presetContent: PresetContent, ex: SerializationException): String =
+      "Cannot decode CMake presets file ${presetContent.file}: ${ex.message}"
   }
 }
